Code that needs to know which platform a social user came from has to compare the provider string by hand, retyping literals such as "facebook" or "google". A typo silently never matches, and calling equals on the provider while it is still unset throws. The model should offer one shared spelling for each supported provider and a safe way to ask whether a user came from a given provider. Unset providers should answer "no" instead of crashing. The strings sent to the server and the parcel contents must stay exactly as they are.

Today the class stores the provider as a free-form String, with a plain getter and setter and nothing else. Whoever creates a UserSocial chooses the spelling. The Facebook login interactor writes the literal "facebook", and the signup presenter later checks the value with socialUser.getProvider().equals("google"). No single place defines these names, so the writer and the reader have to agree on a string they each type by hand.

That arrangement has two weaknesses, and both come from the model having no notion of what a provider is. First, a misspelt literal on either side compiles and never matches, so a branch quietly stops running. Second, the comparison is invoked on the stored value, and provider starts out null: the no-argument constructor sets nothing, and the parcel constructor puts back whatever readString returns, which keeps nulls. Any instance whose creator forgot setProvider therefore makes that equals call throw a NullPointerException instead of simply failing to match.

What I want is for the model to own the vocabulary. I will add public constants PROVIDER_FACEBOOK, PROVIDER_GOOGLE and PROVIDER_TWITTER, together with a null-safe isProvider(String) and three small shortcuts, isFacebook, isGoogle and isTwitter. The values "facebook" and "google" match what the program already writes and compares. "twitter" is probably what the Twitter sign-in flow sets, but that still has to be checked before anyone switches that flow over to the constant.

I thought about turning the provider into an enum. That would change the type returned by getProvider and accepted by setProvider. Those signatures are used by the interactor that builds the request body, where the value goes straight into body.put("provider", ...), and by the presenters. It would also change what the parcel carries. Keeping the field a String and layering constants and queries on top leaves every existing caller compiling and behaving as before, and writeToParcel and the Parcel constructor stay untouched.

I also considered making setProvider normalise its input, for example lower-casing it. I am rejecting that because the stored string is sent to the server as given, and quietly rewriting it could change what the backend receives. For the same reason isProvider compares exactly with equals rather than equalsIgnoreCase. It agrees with the check the signup presenter already does, just without the crash. It is false whenever provider is null, and false when the candidate is null, since equals(null) returns false on a non-null string.

Two examples show the difference. Take an instance built with new UserSocial() and no provider set. Under the present code, the check getProvider().equals("google") throws a NullPointerException. With the new method, isGoogle() returns false and nothing throws. Now take an instance whose provider was set to "google". The old comparison returns true and isGoogle() also returns true. With "Google" both return false, so the exact-match semantics are preserved.

The constants are public static final Strings, and they live on the model rather than in some separate holder. The model is the one type every layer that deals with social users already imports: the domain interactors, the presenters and the email-required activity. That lets callers switch to UserSocial.PROVIDER_GOOGLE without any new dependency. The shortcuts are one-liners that delegate to isProvider, so there is only one comparison rule to keep correct.

Beyond the code itself, the comments need to follow. The header comment at the top of the class describes the class as holding a provider string. I will extend it to say that the supported names are available as constants and that provider checks are null-safe. I will add a short comment on the provider field saying it normally holds one of the constants but keeps any string as given. I will also document setProvider to say that the value is stored unchanged and that passing a constant is what makes the checks recognise it. The existing comments about parcel order stay true, because neither the order nor the fields written change.

I am deliberately leaving the callers alone. Moving the signup presenter's comparison and the interactor's literal over to the constants is the obvious follow-up, but it belongs in those files. The model only has to make that move possible and safe. Nothing that compiles today stops compiling, and every getter still returns exactly what it returned before.

A unit test should pin down a few cases. Each constant's value must match the literal the program already sends, so "facebook" and "google" at least. isProvider and the shortcuts must return false on a fresh instance without throwing. isGoogle must be true after setProvider(UserSocial.PROVIDER_GOOGLE) while isFacebook and isTwitter stay false. A differently cased value such as "Google" must not match. Finally, a round trip through writeToParcel and the CREATOR should keep the provider and make the same shortcut answer true on the copy, proving that the queries rely only on the field the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds a set of profile values for one provider: name, photo URL, email, identifier, accesssToken
  * and the provider string, plus a flag for whether the email was provided by the platform. It is
  * Parcelable: writeToParcel emits the six strings and then the flag, and the protected Parcel
- * constructor reads them back in that exact order.
+ * constructor reads them back in that exact order. The provider names the program sends are
+ * available as PROVIDER_ constants, and isProvider with its shortcuts compares against them without
+ * failing when no provider has been set.
  */
 package com.lorvatec.ceekr.presentation.model;
 
@@ -10,6 +12,24 @@
 import android.os.Parcelable;
 
 public class UserSocial implements Parcelable {
+	/**
+	 * Provider string for accounts signed in through Facebook, as sent to the server.
+	 */
+	public static final String PROVIDER_FACEBOOK = "facebook";
+
+	/**
+	 * Provider string for accounts signed in through Google, as sent to the server.
+	 */
+	public static final String PROVIDER_GOOGLE = "google";
+
+	/**
+	 * Provider string for accounts signed in through Twitter, as sent to the server.
+	 */
+	public static final String PROVIDER_TWITTER = "twitter";
+
+	/**
+	 * Normally one of the PROVIDER_ constants, but any string is kept exactly as given.
+	 */
 	private String provider;
 
 	private String accesssToken;
@@ -56,6 +76,26 @@
 		return provider;
 	}
 
+	/**
+	 * Tells whether this user came from the given provider. The comparison is exact, matching the
+	 * string sent to the server, and is false while no provider has been set.
+	 */
+	public boolean isProvider(String candidate) {
+		return provider != null && provider.equals(candidate);
+	}
+
+	public boolean isFacebook() {
+		return isProvider(PROVIDER_FACEBOOK);
+	}
+
+	public boolean isGoogle() {
+		return isProvider(PROVIDER_GOOGLE);
+	}
+
+	public boolean isTwitter() {
+		return isProvider(PROVIDER_TWITTER);
+	}
+
 	public boolean isEmailProvidedByPlatform() {
 		return emailProvidedByPlatform;
 	}
@@ -84,6 +124,10 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Stores the provider string unchanged; pass one of the PROVIDER_ constants so that
+	 * isProvider and the per-provider checks recognise it.
+	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
